The host parameters screen gives no trace of what happens when the user saves, goes back or closes. If there is no previous back stack entry, the saved username, password and passkey type are silently lost. A back press whose coroutine is cancelled, or a pop that reaches no other destination, leaves no sign either. Please make all three actions report their outcome in the Android log, with failures standing out from normal operation. The entered values must never appear there. Navigation, the delivered result and the callbacks should behave as they do today.

The screen content has three exits, and each can fail without a sign. Save builds an SshIdHostParameters and puts it into the saved state of the previous back stack entry. Back launches a coroutine that either pops the stack or calls onSaved. Close pops the stack directly. None of them records which path it took, so a complaint such as "my changes were not applied" cannot be narrowed down from a device log.

The worst case is save. The present line chains safe calls from navController.previousBackStackEntry to savedStateHandle and then to set. When the previous entry is null, the whole expression evaluates to null and the function returns normally. The existing comment even describes this as a no-op. That behaviour is reasonable for a screen opened as the only destination, but dropping what the user typed deserves a warning. I turn the safe-call chain into an explicit null check that logs and returns, and otherwise calls set with the same key and the same object. The comment about the safe calls has to change with it.

Take a save with username "deploy", password "example" and some passkey type while previousBackStackEntry is null. Today the parameters object is created, nothing is stored and nothing is logged. With the new code the result is still that nothing is stored, but a warning says that there is no previous back stack entry and that the parameters are dropped. With a previous entry present, the same input still stores the object under "updated_ssh_id_parameters", and a debug message then names the destination that received it.

Close and back both ignore the Boolean that popBackStack returns. The navigation library returns false when the user has not ended up at another destination, which includes popping the last destination off the stack. I therefore word the warning as "popBackStack reached no other destination" and avoid claiming that nothing was popped. Both actions need the same check, so one small private helper takes the action name and the result. For example, a close on a screen with nothing beneath it discards a false today, whereas the new code logs a warning that starts with "Close".

Back has one more silent failure. It runs inside scope.launch, and if that scope is already cancelled, the body never runs: there is no pop and no onSaved call. A log statement inside the body cannot report this, because it would not run either. Checking isActive before the launch would catch a scope that is already cancelled, but it would miss a cancellation that arrives between the check and the dispatch. Attaching invokeOnCompletion to the returned job covers both cases, and it also records an exception thrown by popBackStack or onSaved. The handler only observes the job, so cancellation and exceptions propagate exactly as before.

The message for that case has to be careful. If the scope is cancelled while the body is running, the job may finish with a cancellation cause even though the pop took place. The text therefore says only that the navigation job did not complete normally, and it passes the cause along. The preceding debug line shows whether the body had started. When back finds no previous entry, calling onSaved is an intended branch, so I log it at info level and not as a warning.

What goes into the messages matters as much as when they appear. This code handles a password, so no message contains the username, the password, the passkey type or the parameters object. Where a message names a screen, it uses destination.route, which is the route pattern of the destination and not the filled-in arguments of a particular entry. I say this in the file header so that a later change does not add the values for convenience.

I use android.util.Log because it belongs to the platform and needs nothing beyond one import. The constructor keeps its parameters, so MelsaLiaParametersEditorScreen.kt, which constructs MelsaLiaParametersScreenContent, needs no change. The lambda passed as onClose is still remembered on navController alone, and that remains correct because the function it now calls reads no other property of the instance.

A test should pin down the save with and without a previous entry: the warning and no stored value in the first case, the stored object in the second. It should also cover a back press on a cancelled scope, where the warning appears and onSaved is not called, and a close whose pop returns false. In every case it should assert that no captured message contains the password. Local JVM tests that reach this class probably need Robolectric or default return values for Android stubs, and that still has to be checked.

@@ -3,10 +3,12 @@
  * group-editing flag from the navigation route and passes three callbacks to the editor screen.
  * Save packs the username, password and passkey type into SshIdHostParameters and leaves them in
  * the previous back stack entry's saved state. Back leaves the screen, and close pops the stack
- * directly.
+ * directly. Every path logs its outcome under one tag. The messages must never contain the
+ * username, password or passkey type.
  */
 package app.melsalia.screens
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
@@ -40,7 +42,7 @@
                 saveMelsaLiaParameters(username, password, passkeyType)
             }
         }
-        val onClose: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        val onClose: () -> Unit = remember(navController) { { closeScreen() } }
         MelsaLiaParametersEditorScreen(
             melsaLiaParameters,
             isGroupEditing,
@@ -56,25 +58,54 @@
     }
 
     /**
-     * Only navigates: nothing is written here, so values reach the previous screen only through an
-     * earlier save callback.
+     * Only navigates and logs: no parameters are stored here, so values reach the previous screen
+     * only through an earlier save callback.
      */
     private fun launchSaveJob() {
         scope.launch {
             // With no previous destination there is nothing to pop, so the owner is told through
             // onSaved instead.
-            if (navController.previousBackStackEntry != null) {
-                navController.popBackStack()
+            val previousEntry = navController.previousBackStackEntry
+            if (previousEntry != null) {
+                Log.d(TAG, "Back: popping to ${previousEntry.destination.route}")
+                logPopResult("Back", navController.popBackStack())
             } else {
+                Log.i(TAG, "Back: no previous back stack entry, calling onSaved")
                 onSaved()
             }
+        }.invokeOnCompletion { cause ->
+            // Also reached when the scope is already cancelled and the body above never runs.
+            if (cause != null) {
+                Log.w(TAG, "Back: navigation job did not complete normally", cause)
+            }
+        }
+    }
+
+    private fun closeScreen() {
+        logPopResult("Close", navController.popBackStack())
+    }
+
+    private fun logPopResult(action: String, popped: Boolean) {
+        if (popped) {
+            Log.d(TAG, "$action: returned to another destination")
+        } else {
+            Log.w(TAG, "$action: popBackStack reached no other destination")
         }
     }
 
     private fun saveMelsaLiaParameters(username: String, password: String, passkeyType: String) {
         val updatedParameters = SshIdHostParameters(username, password, passkeyType)
-        // When there is no previous entry the safe calls make this a no-op; otherwise the previous
-        // screen can read the value from its savedStateHandle under this key.
-        navController.previousBackStackEntry?.savedStateHandle?.set("updated_ssh_id_parameters", updatedParameters)
+        val previousEntry = navController.previousBackStackEntry
+        if (previousEntry == null) {
+            Log.w(TAG, "Save: no previous back stack entry, parameters dropped")
+            return
+        }
+        // The previous screen can read the value from its savedStateHandle under this key.
+        previousEntry.savedStateHandle.set("updated_ssh_id_parameters", updatedParameters)
+        Log.d(TAG, "Save: parameters stored for ${previousEntry.destination.route}")
+    }
+
+    private companion object {
+        const val TAG = "MelsaLiaParameters"
     }
 }
